The alert that warns about editing a zone run by a natural show only appears when the user taps the info attribute, and confirming it does nothing. A screen that is about to change the zone cannot put the warning in front of the edit, so a user can override a running show without being told.

Let callers hand over an edit. It should run at once when no show runs the zone, and otherwise only after the user confirms the warning. After confirming, the user should not be warned again until the zone has left natural shows. Tapping the info attribute should behave as it does today.

The alert is worded as a warning about editing a controlled zone, but it is not connected to any edit. The file comment says it is shown by executing the info attribute. The function that builds it is private, and it passes an empty callback to `BasicAlert.ok`, so pressing OK has no effect. A screen holding this object therefore has no way to ask for the warning first and continue afterwards.

What is missing is an entry point that takes the edit itself. I add `warnBeforeEdit(edit)`, which either runs `edit` immediately or shows the existing alert and runs `edit` from its confirm callback. To support that, the alert function gets an `onConfirmed` parameter that defaults to an empty lambda. A call without arguments still compiles and still does nothing on OK, so the info attribute keeps its behaviour.

I considered a callback in the constructor instead, but the edit differs from one call to the next, while a constructor argument is fixed for the life of the object. The program's director builds the object from five positional arguments, and that call can stay as it is. Making the alert function public would not be enough either, because every screen would then have to work out for itself whether a show is running and whether the user has already agreed.

Warning on every edit would make colour changes tedious, since one visit can produce many edits. I therefore keep a small state, `editWarning`, with the values `NOT_NEEDED`, `PENDING` and `CONFIRMED`. `refresh` already derives `naturalShowRef` from each status and uses it to choose between `AccessMode.RX` and `AccessMode.NONE`, so it is the natural place to maintain this state. A null reference gives `NOT_NEEDED`, a non-null reference turns `NOT_NEEDED` into `PENDING`, and any other value stays. I update it before the show lookup, so a show that cannot be loaded still triggers the warning.

Take a zone whose status carries a show reference, with the name loaded as "Daylight". Today the mode becomes `RX`, the alert can name the show, and OK ends there; an edit has no link to any of it. With the new code the state becomes `PENDING`, the first `warnBeforeEdit` call shows the alert with "Daylight" in its message, and OK runs the edit and sets `CONFIRMED`. A second call runs its edit directly. If a later status has no show reference, the state returns to `NOT_NEEDED`, and the next show warns again.

The show can also end while the alert is open. If the callback set `CONFIRMED` unconditionally, it would overwrite `NOT_NEEDED`, and the next show would start without a warning. The callback therefore moves to `CONFIRMED` only from `PENDING`, but runs the edit in either case, because the user has agreed to it. A change from one show directly to another keeps the confirmation. I accept that, since the zone stays under show control throughout and the user has already chosen to edit it.

Two limits remain. Before the first status has been handled the state is `NOT_NEEDED`, so an edit made that early runs without a warning; delaying it for a status that might never arrive seems worse. The stored `name` is also never reset, so while a new show is still being looked up, the alert can show the previous show's name. The info alert already reads the same field, so I leave that alone. I also assume that `refresh` and the alert callback run on the same thread, which still has to be checked against the scope the director supplies.

Tests should pin down that an edit runs immediately with no show, that it waits for confirmation with a show, and that a second edit after confirmation raises no alert. They should also cover a show ending while the alert is open, followed by a new show that must warn again, and a failed show lookup that must still warn. Finally, confirming the alert opened from the info attribute should leave the state `PENDING`, because that path passes no callback.

@@ -4,7 +4,9 @@
  * updates, applies the current expanded zone status once, then refreshes on each color-tuning
  * status from the update flow. refresh sets the attribute's access mode and, when the show can be
  * loaded, stores its name and updates the label. Executing the attribute shows an OK alert built
- * from that stored name, and unsubscribeFromZoneStatus cancels the whole scope.
+ * from that stored name. warnBeforeEdit puts the same alert in front of an edit while a show runs
+ * the zone, until the user has confirmed it once. unsubscribeFromZoneStatus cancels the whole
+ * scope.
  */
 package com.dradalor.unifiedbackend.coloredZone.lag
 
@@ -39,7 +41,17 @@
      */
     private var name: String? = null
 
-    private fun createAndShowEditZoneWarningWithActiveNaturalShowAlert() {
+    private enum class EditWarning { NOT_NEEDED, PENDING, CONFIRMED }
+
+    /**
+     * Moves to PENDING when a show takes over the zone, to CONFIRMED when the user confirms the
+     * alert raised by warnBeforeEdit, and back to NOT_NEEDED when no show runs the zone.
+     */
+    private var editWarning = EditWarning.NOT_NEEDED
+
+    private fun createAndShowEditZoneWarningWithActiveNaturalShowAlert(
+        onConfirmed: () -> Unit = {}
+    ) {
         val name = name
         val title: String?
         val message: String
@@ -54,10 +66,30 @@
             message = L10n.alertTitleEditingControlledZoneNaturalShowNoName()
         }
 
-        // The empty callback means confirming the alert triggers nothing further.
+        // With the default onConfirmed, confirming the alert triggers nothing further.
         BasicAlert.ok(title = title, message = message, presenter = overlayPresenter) {
+            onConfirmed()
+        }.show()
+    }
 
-        }.show()
+    /**
+     * Runs [edit] at once unless a natural show runs the zone and the user has not confirmed the
+     * warning yet. In that case the alert is shown first and [edit] runs when it is confirmed.
+     */
+    fun warnBeforeEdit(edit: () -> Unit) {
+        if (editWarning != EditWarning.PENDING) {
+            edit()
+            return
+        }
+
+        createAndShowEditZoneWarningWithActiveNaturalShowAlert {
+            // The show can end while the alert is open. Only a pending warning becomes confirmed,
+            // so that the next show warns again.
+            if (editWarning == EditWarning.PENDING) {
+                editWarning = EditWarning.CONFIRMED
+            }
+            edit()
+        }
     }
 
     //#region colored zone info
@@ -80,6 +112,13 @@
         info.setData(info.data.copy(
             mode = if (naturalShowRef != null) AccessMode.RX else AccessMode.NONE
         ))
+
+        // A change from one show straight to another keeps a confirmation already given.
+        editWarning = when {
+            naturalShowRef == null -> EditWarning.NOT_NEEDED
+            editWarning == EditWarning.NOT_NEEDED -> EditWarning.PENDING
+            else -> editWarning
+        }
 
         if (naturalShowRef == null) return
 
